The favorite list adapter always shows every favorite, so a long favorite list can only be scrolled through. There is no way to type a few characters and narrow it down. The list views that use this adapter should be able to filter rows by what they show, either the index text or the favorite name, ignoring case. An empty text should bring back the full list. A filter that is already set should keep applying when the favorites are replaced. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `mItems`, taken by reference from the caller. `getCount` and `getItem` read it directly, and `setItem` swaps it for another list. Every favorite the caller hands over becomes a row, in the caller's order. Nothing in between can narrow that set. A list view or text box that wants to filter has no hook, because the adapter does not implement the platform's `Filterable` contract. The only workaround is for each screen to build its own reduced list and call `setItem`. Each screen would then repeat the matching logic, and the next full `setItem` from elsewhere would silently undo it.

The natural home for this is the adapter itself. The platform already has a protocol for it: a `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and widgets that support type-to-filter ask the adapter for that filter. So I make the adapter `Filterable`. I keep two lists: `mItems`, which stays the caller's full list, and `mShownItems`, which holds the rows on screen. `getCount` and `getItem` move to `mShownItems`. The subclass for the edit variant calls `getItem(position)` from its own `getView`, so it picks up the filtered rows with no changes of its own. Positions stay consistent between what is drawn and what a click handler looks up.

An important choice is what `mShownItems` holds when there is no filter. It has to be the very same reference as `mItems`, not a copy. At least one dialog builds an internal list, hands it to `setItem` or to a new adapter, and probably keeps mutating it before calling `notifyDataSetChanged`. If the adapter copied the list up front, those later changes would no longer show, and screens that never filter would break. So `filterItems` returns its source list unchanged for a null, empty or blank query. Only a real query allocates a new `ArrayList`.

Matching compares against the index text and the favorite name, because those are the two texts a row shows. The icon is not searchable. I compare with `toString().toLowerCase(Locale.getDefault())` and `contains`, so the match is case-insensitive and can hit any part of the text, which is what users expect from a type-to-filter box. The query is trimmed first, so a stray space does not empty the list. The helper takes an `Object`, so it works whatever `getIndex` returns, as long as its string form is what the row displays. A null name or index simply does not match and does not throw.

Take three favorites: index "1" with name "Jazz FM", index "2" with name "News", and index "12" with name "Classic". Today `getCount` returns 3 and there is nothing to filter with. With the new lines and no filter text, `getCount` is still 3, and `getItem(1)` is still the "News" favorite taken from the caller's own list.

Now filter with "1". The result is "Jazz FM" and "Classic", in that order, because both index texts contain "1", and `getCount` becomes 2. Filtering with "NEWS" gives only the "News" favorite, since matching ignores case. Filtering with "" or "  " returns the caller's list itself, and `getCount` goes back to 3.

The filter text has to outlive a single filtering pass. If the user has typed "jazz" and the favorites are then reloaded through `setItem`, showing the full new list would be wrong. So `publishResults` records the constraint in `mConstraint`, and `setItem` runs `filterItems` on the new list with that text right away. It does this synchronously, so the caller's existing `notifyDataSetChanged` right after `setItem` already draws the filtered rows. I store `constraint.toString()` rather than the `CharSequence` itself, because the constraint is often a live `Editable` that keeps changing.

There is a race between the worker thread and `setItem`. `performFiltering` might start on the old list, and `setItem` might then install a new one before `publishResults` runs. Publishing the old result would show favorites that no longer exist. To guard against this, the worker result carries the source list it was computed from. A small private holder is enough, and `FilterResults.values` is typed `Object` anyway. `publishResults` compares that source with the current `mItems` by reference. If they differ, it filters the current list on the UI thread instead. That list is small, so redoing the work is cheap and keeps the rows correct.

I thought about the lock-and-copy scheme that the framework's array adapter uses. It would mean copying the caller's list, which breaks the shared-reference behaviour described above. I also thought about filtering entirely on the UI thread inside `setItem`-like calls. That would skip the `Filter` protocol that widgets actually call. The holder check is the smallest change that keeps both the shared reference and the platform's threading. One risk remains: a caller could mutate its list while a worker pass iterates it. That is probably rare, because callers seem to build the list first and then hand it over, but it needs checking in the dialog that reuses its internal list.

Several comments become false and must change with the code. The comment on `getItemId` has to say that ids are positions among the shown rows, so they do not follow an item when a filter narrows the list. The comment on `setItem` has to say that the current filter is applied. The field comment on `mItems` has to say that filtering, not `getCount`, now reads it unchecked. The class and file comments gain a short mention of filtering. The requirement that the list never be null stays, because both the constructor and `setItem` still take the list as given. The constructor now sets `mShownItems` to the same list.

Callers that never ask for a filter see no difference. `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return today. `ViewHolder` and its public `getCheckBox`, which another screen reaches through a row's tag, are untouched. The only new public surface is `getFilter`, which the `Filterable` interface requires. The constructor and `setItem` keep their signatures.

A test should check several things. With no filter, `getItem` returns the caller's objects and a mutation of the caller's list shows up in `getCount`. "1" narrows the three-item example to two items in their original order. Matching ignores case and treats a blank query as no filter. After filtering with "jazz", a `setItem` call with a new list shows only that list's matches. A result computed on a list that `setItem` has since replaced is not published as it stands.

@@ -2,7 +2,8 @@
  * Binds a list of FavoriteListItem objects to rows of the popup_favoritelist_edit layout. Each new
  * row gets a ViewHolder stored as its tag, so recycled rows skip the view lookups. The adapter
  * holds the caller's list by reference. setItem swaps that list, and the list view only redraws
- * after the caller's notifyDataSetChanged.
+ * after the caller's notifyDataSetChanged. A filter on the index and name text narrows the rows
+ * shown, and keeps applying to lists that setItem installs later.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -12,18 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zendanor.remoteapp.R;
 import com.zendanor.remoteapp.views.FavoriteListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favorite list rows: icon, index and name. The delete checkbox of the row layout stays hidden.
+ * Rows can be filtered by index or name text, ignoring case.
  */
-public class FavoriteListNormalAdapter extends BaseAdapter {
+public class FavoriteListNormalAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Created once from the constructor's context. getView inflates every new row with it.
@@ -31,37 +37,53 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Must not be null: getCount and getItem use it without a check, so both the constructor and
-     * setItem need a real list.
+     * All favorites, as given by the caller. Must not be null: filtering reads it without a check,
+     * so both the constructor and setItem need a real list.
      */
     private List<FavoriteListItem> mItems;
+
+    /**
+     * The rows on screen: mItems itself while no filter text is set, otherwise a new list with the
+     * matching items in their original order. getCount and getItem read this list.
+     */
+    private List<FavoriteListItem> mShownItems;
+
+    /**
+     * Last filter text published, or null for none. setItem applies it to the new list.
+     */
+    private String mConstraint;
+
+    private FavoriteFilter mFilter;
 
     public FavoriteListNormalAdapter(Context context, List<FavoriteListItem> objects) {
         mInflater = LayoutInflater.from(context);
         mItems = objects;
-    }
-
-    /**
-     * Replaces the items. The caller then calls notifyDataSetChanged.
+        mShownItems = objects;
+    }
+
+    /**
+     * Replaces the items and applies the current filter text to them at once. The caller then
+     * calls notifyDataSetChanged.
      */
     public void setItem(List<FavoriteListItem> objects) {
         mItems = objects;
+        mShownItems = filterItems(objects, mConstraint);
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public FavoriteListItem getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an item after setItem reorders or replaces
-        // the list.
+        // Ids are just positions among the shown rows, so they do not follow an item after setItem
+        // or a filter reorders, narrows or replaces the list.
         return position;
     }
 
@@ -96,6 +118,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FavoriteFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself for empty or blank text, else a new list of the items whose index or
+     * name contains the text, ignoring case.
+     */
+    private static List<FavoriteListItem> filterItems(List<FavoriteListItem> source,
+            CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<FavoriteListItem> matches = new ArrayList<FavoriteListItem>();
+        for (FavoriteListItem item : source) {
+            if (contains(item.getIndex(), query) || contains(item.getFavoriteName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<FavoriteListItem> source;
+        final List<FavoriteListItem> matches;
+
+        FilterOutcome(List<FavoriteListItem> source, List<FavoriteListItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filters on the worker thread of Filter and publishes the rows on the UI thread.
+     */
+    private class FavoriteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FavoriteListItem> source = mItems;
+            FilterOutcome outcome = new FilterOutcome(source, filterItems(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = constraint == null ? null : constraint.toString();
+            if (outcome.source == mItems) {
+                mShownItems = outcome.matches;
+            } else {
+                // setItem ran while this filter was working, so filter the new list instead.
+                mShownItems = filterItems(mItems, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Views of one row, kept as the row's tag.
      */
